The community list tests cover only the easiest cases. The studio works test seeds a single work of the studio, and the user search test signs in as the user who sorts first. A listener that kept just one match, or one that dropped the first user instead of comparing ids, would still pass both. The studio case needs several works of the same studio, and the search case needs the signed-in user in the middle of the list and a signed-in user who is not listed at all. The tests should also be easier to extend without copying the query setup into each case.

The two existing tests each seed a small database, attach a listener for a single read, idle the main looper and inspect the view model. `studioWorks` seeds "Akira TV" at TMS and "Otro" at Sunrise, queries for TMS and expects one item named "Akira TV" with type 1. `userSearchLeavesOutTheSignedInUser` seeds Ana as u1 and Beto as u2, passes u1 as the signed-in user and expects only Beto.

Both seeds are shaped so that a narrower mistake than the one each test targets would still pass. With exactly one TMS work in the data, a listener that stopped after the first matching child gives the same single item as one that walks every child. In the user search, Ana is u1, and the query orders by `nombreUsuario`, so Ana also comes first. A listener that skipped the first child of the snapshot, instead of comparing each `uidusuario` with the signed-in id, would also leave only Beto. The tests cannot tell these apart.

Here is what a second TMS work, "Lupin", shows. Under the present seed a correct listener and a first-match listener both give one item. Under the new seed, with Akira TV and Lupin at TMS and Otro at Sunrise, the correct listener gives two items whose names are {Akira TV, Lupin}, and each should still be an anime element of type 1. The first-match one gives a single item and fails the size check. For the users, I seed Ana u1, Beto u2 and Carla u3 and sign in as u2. A correct listener leaves {Ana, Carla}, and one that drops the first child leaves {Beto, Carla}. A second case signs in as u9, who is not in the data, and expects both Ana and Beto to remain. That pins down that nothing is dropped when there is no match.

Copying the query, listener and idle call into every new case would triple the setup. The studio query call is long and positional, so repeating it is also where a mistake would slip in. I pull the run into two private helpers, `worksOf(studio)` and `usersBesides(signedInUid)`. Each builds the view model, attaches the listener, idles the main looper and returns the view model. The existing tests then call these helpers with "TMS" and "u1", so they run the same query and listener as before and keep all their assertions. The comment about running the single-value callback before reading `liveItems` moves into `worksOf`. It says "the caller" there, since the assertions no longer sit next to it.

I compare names as sets and do not assume an order. For the studio query, ties on `estudio` are probably ordered by key, but that is a property of the query, and these tests are not about it. For the users the query orders by name, but whether the listener keeps that order is probably up to its own code, which I have not checked. A set-based check asserts what the screens promise, which works are listed and which users remain, without tying the tests to the order. The counts are still asserted separately, so a duplicated entry would still fail even though a set would hide it. The original single-item assertions using `get(0)` stay, because with one item the order does not matter.

For the user names I use a small `namesOf` helper that loops by index over `otherUsersLiveData.getValue()`, calling `getNombreUsuario()` on each item, which the file already calls. This way I do not name the element type of that list. The studio loop can use `RankingElement` directly, because the existing test already assigns `get(0)` to a `RankingElement`. The new imports are `Arrays`, `HashSet` and `Set` from the standard library.

Seeding stays as it is. Every case calls `seed` before `FirebaseDatabase.getInstance()` is reached, now inside the helpers, in the same order the existing tests rely on. Each case writes its own complete JSON, so no case depends on data left behind by another.

I considered a case for a studio with no works at all. Whether the listener then sets an empty list or leaves `liveItems` unset is probably a detail of the listener that I have not checked, so asserting either would guess at behaviour. The several-works case tests the filter more directly, and I leave that one out.

No existing check is loosened. `studioWorks` still asserts one item, the name "Akira TV" and type 1. The original user test still asserts one remaining user named Beto. The class comment, which says the tests cover a studio's works and the users of the user search, stays true.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.anime.AnimesEstudioListener;
 import app.anime.ListingViewModel;
@@ -42,6 +45,33 @@
         System.setProperty("firebase.database.seed", database.getPath());
     }
 
+    /** Runs the studio detail's query for the studio with its listener and returns the view model. */
+    private static ListingViewModel worksOf(String studio) {
+        ListingViewModel viewModel = new ListingViewModel();
+        androidx.activity.u_2.d("Animes", null, null, false, FirebaseDatabase.getInstance(), "estudio", studio)
+                .addListenerForSingleValueEvent(new AnimesEstudioListener(viewModel));
+        // Runs the single-value callback on the main looper before the caller reads liveItems.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /** Runs the user search for the signed-in user and returns the view model. */
+    private static OtherUsersViewModel usersBesides(String signedInUid) {
+        OtherUsersViewModel viewModel = new OtherUsersViewModel();
+        FirebaseDatabase.getInstance().getReference("Usuarios/Datos").orderByChild("nombreUsuario").addListenerForSingleValueEvent(new OtherUsersListener(signedInUid, viewModel));
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /** The names of the listed users, so the checks do not depend on their order. */
+    private static Set<String> namesOf(OtherUsersViewModel viewModel) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < viewModel.otherUsersLiveData.getValue().size(); i++) {
+            names.add(viewModel.otherUsersLiveData.getValue().get(i).getNombreUsuario());
+        }
+        return names;
+    }
+
     /** The studio detail's query lists the studio's anime as anime elements, and only those. */
     @Test
     public void studioWorks() throws Exception {
@@ -50,17 +80,32 @@
         seed("{\"Biblioteca\":{\"Elementos\":{\"Animes\":{\"Detalle\":{"
                 + "\"Akira TV\":{\"nombre\":\"Akira TV\",\"estudio\":\"TMS\",\"uriimagenVertical\":\"v\",\"calificacionPromedio\":4.5},"
                 + "\"Otro\":{\"nombre\":\"Otro\",\"estudio\":\"Sunrise\",\"uriimagenVertical\":\"v\"}}}}}}");
-        ListingViewModel viewModel = new ListingViewModel();
-        androidx.activity.u_2.d("Animes", null, null, false, FirebaseDatabase.getInstance(), "estudio", "TMS")
-                .addListenerForSingleValueEvent(new AnimesEstudioListener(viewModel));
-        // Runs the single-value callback on the main looper before the assertions read liveItems.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListingViewModel viewModel = worksOf("TMS");
 
         // One item: Otro's studio is Sunrise, not the TMS passed to the query.
         assertEquals(1, viewModel.liveItems.getValue().size());
         RankingElement element = viewModel.liveItems.getValue().get(0);
         assertEquals("Akira TV", element.getNombreElemento());
         assertEquals(1, element.getTipoElemento());
+    }
+
+    /** Every work of the studio is listed, each as an anime element, and none of another studio. */
+    @Test
+    public void studioWithSeveralWorksListsEachOfThem() throws Exception {
+        seed("{\"Biblioteca\":{\"Elementos\":{\"Animes\":{\"Detalle\":{"
+                + "\"Akira TV\":{\"nombre\":\"Akira TV\",\"estudio\":\"TMS\",\"uriimagenVertical\":\"v\",\"calificacionPromedio\":4.5},"
+                + "\"Lupin\":{\"nombre\":\"Lupin\",\"estudio\":\"TMS\",\"uriimagenVertical\":\"v\",\"calificacionPromedio\":4.0},"
+                + "\"Otro\":{\"nombre\":\"Otro\",\"estudio\":\"Sunrise\",\"uriimagenVertical\":\"v\"}}}}}}");
+        ListingViewModel viewModel = worksOf("TMS");
+
+        // Both TMS works, whatever their order; Otro at Sunrise stays out.
+        assertEquals(2, viewModel.liveItems.getValue().size());
+        Set<String> names = new HashSet<>();
+        for (RankingElement element : viewModel.liveItems.getValue()) {
+            names.add(element.getNombreElemento());
+            assertEquals(1, element.getTipoElemento());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Akira TV", "Lupin")), names);
     }
 
     /** The user search lists every user but the signed-in one. */
@@ -70,12 +115,35 @@
         seed("{\"Usuarios\":{\"Datos\":{"
                 + "\"u1\":{\"uidusuario\":\"u1\",\"nombreUsuario\":\"Ana\",\"urlFoto\":\"\"},"
                 + "\"u2\":{\"uidusuario\":\"u2\",\"nombreUsuario\":\"Beto\",\"urlFoto\":\"\"}}}}");
-        OtherUsersViewModel viewModel = new OtherUsersViewModel();
-        FirebaseDatabase.getInstance().getReference("Usuarios/Datos").orderByChild("nombreUsuario").addListenerForSingleValueEvent(new OtherUsersListener("u1", viewModel));
-        shadowOf(Looper.getMainLooper()).idle();
+        OtherUsersViewModel viewModel = usersBesides("u1");
 
         // Of the two seeded users only Beto remains once Ana, the signed-in one, is dropped.
         assertEquals(1, viewModel.otherUsersLiveData.getValue().size());
         assertEquals("Beto", viewModel.otherUsersLiveData.getValue().get(0).getNombreUsuario());
     }
+
+    /** The signed-in user is left out by id even when they do not sort first by name. */
+    @Test
+    public void userSearchLeavesOutTheSignedInUserInTheMiddle() throws Exception {
+        seed("{\"Usuarios\":{\"Datos\":{"
+                + "\"u1\":{\"uidusuario\":\"u1\",\"nombreUsuario\":\"Ana\",\"urlFoto\":\"\"},"
+                + "\"u2\":{\"uidusuario\":\"u2\",\"nombreUsuario\":\"Beto\",\"urlFoto\":\"\"},"
+                + "\"u3\":{\"uidusuario\":\"u3\",\"nombreUsuario\":\"Carla\",\"urlFoto\":\"\"}}}}");
+        OtherUsersViewModel viewModel = usersBesides("u2");
+
+        assertEquals(2, viewModel.otherUsersLiveData.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("Ana", "Carla")), namesOf(viewModel));
+    }
+
+    /** A signed-in user who is not among the seeded ones drops nobody. */
+    @Test
+    public void userSearchKeepsEveryoneWhenTheSignedInUserIsNotListed() throws Exception {
+        seed("{\"Usuarios\":{\"Datos\":{"
+                + "\"u1\":{\"uidusuario\":\"u1\",\"nombreUsuario\":\"Ana\",\"urlFoto\":\"\"},"
+                + "\"u2\":{\"uidusuario\":\"u2\",\"nombreUsuario\":\"Beto\",\"urlFoto\":\"\"}}}}");
+        OtherUsersViewModel viewModel = usersBesides("u9");
+
+        assertEquals(2, viewModel.otherUsersLiveData.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("Ana", "Beto")), namesOf(viewModel));
+    }
 }
